The overlay's hide and show buttons can end up driving the wrong manager. When a manager finds the overlay already in the activity's container, it reuses that overlay but leaves its buttons wired to whichever manager inflated it first. This happens, for example, after registerDefaultItem or when an activity creates a new manager. Clicks then hide or show the stale manager's items instead of the items the activity registered on its current manager. The buttons should always act on the manager that is using the overlay, whether it inflated the overlay or found it in place.

Today inflateLayout looks up the container, then searches it for a view with mRootViewId. If it finds one, it stores that view in mLayoutRef and returns at once. The hide button (2131361939) and show button (2131361992) get this manager's mHideListener and mShowListener only on the fresh-inflation path. The comment there says so outright: an existing overlay keeps whatever listeners it already had. Those listeners are ActionLayoutClickListener instances built with a specific manager as their target, so they route clicks to onHideClicked or onShowClicked of the manager that first inflated the overlay.

That is a real problem because more than one manager can meet the same overlay. registerDefaultItem builds a manager that is never stored. Its constructor runs ensureInflated, which adds the overlay and binds the buttons to that throwaway instance. An activity such as BaseEditVideoActivity then calls create(this), and the new manager finds the overlay by id and returns early. From then on the buttons call hideItems and showItems on the throwaway manager, whose map holds only the view-less NONE item. The activity's real items under their own types are never reached from the buttons. The view also keeps the stale manager alive through its listeners.

Take an example. registerDefaultItem(activity) runs, then create(activity).addItemOfType(SPEED, item). Pressing the hide button under the current lines runs applyVisibility(false) over the map {NONE: always-shown item}, so it probably at most dispatches a state to that default item, and the SPEED item is untouched. With the new lines, the second manager's early return rebinds the buttons, so the same press runs applyVisibility(false) over {SPEED: item}. That is the map the activity actually filled.

I want the two setOnClickListener calls in one private helper that takes the overlay, and I want both branches of inflateLayout to call it. On the fresh path the behaviour stays as it is: same ids, same ViewUtils.findViewOrThrowChild lookup, same listeners, still bound before the layout params are chosen and the view is added. On the found path the helper runs right after mLayoutRef is assigned and before the return. Binding in one place keeps the two branches from drifting apart again.

I considered two other ways. One is to set mInflated to true when the overlay is found, so that ensureInflated stops re-entering inflateLayout. That would not fix the buttons at all. It would also change what isInflated reports, and the field comment documents the current meaning. The other is to have the stale manager forward to a newer one, but managers have no registry, so it has nothing to forward to. Rebinding on discovery is the smallest fix that addresses the cause.

One edge case is repetition. Because the found path leaves mInflated false, every applyTypeVisibility call goes through ensureInflated and reaches inflateLayout again. With the change, each of those calls repeats the two setOnClickListener calls with the same listener objects. That is idempotent and cheap. Another edge case is an existing view that carries mRootViewId but lacks the buttons. That view was probably inflated from mLayoutRes by an earlier manager, so both ids should be present. If they are not, findViewOrThrowChild throws, just as it already does on the fresh path. If a layout ever includes the overlay statically, that still has to be checked. The container lookup, the early return, the params selection and the mInflated handling otherwise stay the same.

Several comments have to follow. The class header should say that the buttons act on whichever manager last inflated or found the overlay. The mRootViewId comment should mention that a found overlay is rebound. The comment in inflateLayout that says an existing overlay keeps its old listeners becomes false and has to be replaced, and the early-return comment should mention the rebinding.

A test should create two managers on the same activity, or call registerDefaultItem and then create. It should register an item on the second manager only, then perform a click on the hide button of the single overlay child. The test should assert that the second manager's item receives the hide. It should also assert that the container still holds exactly one overlay and that isInflated on the second manager is still false.

@@ -5,7 +5,7 @@
  * installed in addItemInternal route item events back here and on to the activity through
  * getVisibilityHolder. Inflation is attempted in the constructor and again in applyTypeVisibility
  * whenever mInflated is false. The overlay's two buttons call hideItems and showItems through
- * ActionLayoutClickListener.
+ * ActionLayoutClickListener, on whichever manager last inflated or found the overlay.
  */
 package com.talrivel.video.views.actionlayout;
 
@@ -73,7 +73,7 @@
     private final android.view.View.OnClickListener mHideListener;
     /**
      * Marks an already-inflated overlay, so inflating twice finds it instead of adding a second
-     * copy.
+     * copy. The buttons of a found overlay are rebound to this manager.
      */
     private final int mRootViewId;
 
@@ -372,25 +372,35 @@
         TaskExecutor.consumeIfInstance(getVisibilityHolder(), ActionLayoutVisibilityHandler.class, new ArgDispatcher(paramType, 8, view, bool));
     }
 
+    /**
+     * Points the overlay's hide and show buttons at this manager. Called for a freshly inflated
+     * overlay and for one already in the container, so clicks never reach a manager that has been
+     * replaced, such as the one registerDefaultItem discards.
+     */
+    private void bindOverlayButtons(ViewGroup overlay) {
+        ViewUtils.findViewOrThrowChild(overlay, 2131361939).setOnClickListener(this.mHideListener);
+        ViewUtils.findViewOrThrowChild(overlay, 2131361992).setOnClickListener(this.mShowListener);
+    }
+
     private void inflateLayout(Activity activity) {
         // The decor view found by mDimenRes is mapped through SelectedMapper(16); when none is
         // found, the content view is used.
         View findDecorViewById = ViewUtils.findDecorViewById(activity, this.mDimenRes);
         ViewGroup viewGroup = (ViewGroup) TaskExecutor.mapOrDefault(findDecorViewById, new SelectedMapper(16), ViewUtils.getContentView(activity));
         // Returning early when the root id is already present keeps the overlay from being added
-        // twice. mLayoutRef then points at that overlay; mInflated is not touched.
+        // twice. mLayoutRef then points at that overlay; mInflated is not touched. Its buttons may
+        // still route to the manager that inflated it, so they are rebound to this one.
         ViewGroup existingRoot = viewGroup.findViewById(this.mRootViewId);
         if (existingRoot != null) {
             this.mLayoutRef = new WeakReference<>(existingRoot);
+            bindOverlayButtons(existingRoot);
             return;
         }
         // Inflated without attaching, so the params chosen below are the ones addView applies.
         ViewGroup view = (ViewGroup) activity.getLayoutInflater().inflate(this.mLayoutRes, viewGroup, false);
         this.mLayoutRef = new WeakReference<>(view);
-        // Listeners are bound only on a newly inflated overlay, so an existing overlay found above
-        // keeps whatever listeners it already had.
-        ViewUtils.findViewOrThrowChild(view, 2131361939).setOnClickListener(this.mHideListener);
-        ViewUtils.findViewOrThrowChild(view, 2131361992).setOnClickListener(this.mShowListener);
+        // Bound the same way as for an existing overlay found above.
+        bindOverlayButtons(view);
         // Layout params depend on the class of the root container.
         ViewGroup.LayoutParams layoutParams = (ViewGroup.LayoutParams) TaskExecutor.wrapCast(viewGroup, ViewGroup.LayoutParams.class)
                 .typeSupply(ConstraintLayout.class, new MultiFunctionAdapter(3))
